Scanning in poor light is hard because the scan screen has no way to light the code. Screens built on it should be able to switch the camera light on and off, with the choice surviving a camera reopen. Devices without a light must keep working.

When `openCamera` runs, it calls `setupPreview` and then goes straight on to start the focus timer. Nothing at that point concerns the light, and the state kept beside `surfaceView` holds no wish for it either. A subclass could reach for the camera and change its parameters itself, but it would have to repeat the capability check and redo the work after each reopen. Dim surroundings are an ordinary condition for a scanner, so the base fragment should own this.

I add `setTorchOn`, which records the wish in a private `torchOn` field and applies it at once if a camera is open. `openCamera` calls it again after `setupPreview` when the wish is on. I prefer that to setting the flash mode during the preview configuration: one method then holds the whole rule, and the light is requested only once preview setup has had its turn. The field is private because writing it directly would not change the light.

With `torchOn` at its default of false, `openCamera` makes no flash request, so existing screens behave as they do now. If `setTorchOn(true)` arrives while `camera` is null, only the wish is stored, and the next open applies it. If the camera failed to open, the repeated call returns early. A supported list of "off" and "torch" gives "torch" for true and "off" for false; a list of "off" and "auto" leaves the parameters alone for true, and so does a null list, which is what a camera without a flash reports.

Some devices may reject a parameter change while a focus is running. The exception is printed, as elsewhere here, and the wish stays stored, so the light may lag until another call or a reopen. Tests should pin down the null list, the unsupported mode, a call made before opening, and that switching off before a reopen leaves the light off.

@@ -58,6 +58,7 @@
     public byte[] rotatedBuffer;
     @BindView(R.id.surfaceView)
     public SurfaceView surfaceView;
+    private boolean torchOn;
     public int viewHeight;
     public int viewWidth;
 
@@ -170,6 +171,10 @@
             // Without a camera the preview setup and focusing do nothing
         }
         setupPreview();
+        // A newly opened camera does not remember the light, so an earlier request is repeated
+        if (this.torchOn) {
+            setTorchOn(true);
+        }
         // The duration equals Long.MAX_VALUE, so the timer never finishes in practice. onTick
         // fires about every 4000 ms until releaseCamera cancels it.
         this.countDownTimer = new CountDownTimer(9223372036854775807L, 4000) {
@@ -182,6 +187,28 @@
                 ScanCodeFragment.this.autoFocus();
             }
         }.start();
+    }
+
+    /**
+     * Switches the camera light on or off. The choice is kept and applied when the camera reopens.
+     */
+    public final void setTorchOn(boolean on) {
+        this.torchOn = on;
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters cameraParameters = this.camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(mode)) {
+                cameraParameters.setFlashMode(mode);
+                this.camera.setParameters(cameraParameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void stopPreview() {
